The connectivity receiver does its job, but it reads harder than it should. It uses bare numbers for the Wi-Fi and mobile network types and a hand-typed action string. It walks the listener list with an explicit iterator and reads the connected flag back with a cast under a misleading local name. It stores that flag twice, and it calls `equals` through reflection. Each of these hides intent and makes the transport labels easy to misread. The code should say what it means using the platform's named constants and plain Java. Listeners must see exactly the same calls and values as today.

The receiver has a small job. On every connectivity broadcast it works out whether the device is connected and fetches the active link properties through a hidden API. It compares both against what it saw last time, and if either changed it calls every registered listener with the connected flag, a transport label and the carrier name. The logic is sound. The way it is spelled is not, and most of the awkwardness sits in the stretch of `onReceive` that decides what to tell listeners.

The most confusing spot is the transport label. The code checks `activeNetworkInfo.getType() == 1` and `== 0`, and a comment next to them explains that 1 means Wi-Fi and 0 means mobile. A comment that translates magic numbers is a sign the numbers should not be there. `ConnectivityManager` is already imported and already used, and it exposes `TYPE_WIFI` and `TYPE_MOBILE` as compile-time constants. Using them makes the comment unnecessary, and it also lets me branch with a `switch`, so `getType()` is called once instead of up to twice. The mapping does not move. A Wi-Fi network still yields "WIFI". A mobile network still yields its subtype name, say "LTE". Any other type, for example 9, still leaves the label null, as does a network that is neither connected nor connecting. I keep a short comment stating that mapping in words, without the numbers.

The action string has the same problem in two places. The constructor builds its `IntentFilter` from the literal "android.net.conn.CONNECTIVITY_CHANGE", and `onReceive` compares `intent.getAction()` against the same literal typed again. `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's name for exactly that string. Using it in both places means the filter and the check cannot drift apart through a typo. Nothing about registration or which intents are accepted changes, because the constant's value is that same action.

Next is the connected flag. The code computes `networkInfo != null ? networkInfo.isConnected() : false`, which is the long way of writing `networkInfo != null && networkInfo.isConnected()`. The change test is a two-part disjunction: `lastConnected == null` or the unboxed previous value differs. `!Boolean.valueOf(isConnected).equals(this.lastConnected)` says the same in one expression, because `equals` returns false for a null argument.

I walk the two relevant cases to be sure. On the very first broadcast, with `lastConnected` null and the device connected, the old test is true through its first operand. The new one is `!TRUE.equals(null)`, also true. On a later broadcast where the device stays connected, the old test is `true != true`, false. The new one is `!TRUE.equals(TRUE)`, also false. The disconnected cases mirror these. I add a one-line comment so nobody has to recall that `equals(null)` is false.

The flag is then stored twice. It is stored once right after the comparison as `Boolean.valueOf(isConnected)`, and again after the listeners run, with the identical expression. Nothing between the two writes changes `lastConnected`, and `isConnected` is a local that cannot change. So the second write only stores the value already there, and it makes a reader wonder whether something in the loop was expected to alter it. I keep the first write, now relying on autoboxing, and drop the second. The existing comment about saving the link properties after notifying stays attached to the `lastLinkProperties` assignment, where it is still true.

Inside the loop, each listener gets `wasConnected`, computed as `((Boolean)this.lastConnected).booleanValue()`. The cast is redundant because the field is already declared `Boolean`. The name claims the previous state, and a comment then has to explain that it is really the new state, because the field was overwritten before the loop. The value handed over is by construction equal to `isConnected`. Passing `isConnected` directly gives listeners the same boolean without the misleading name or the comment apologising for it. For the first broadcast after connecting, listeners received true before and receive true after.

The loop itself uses an explicit `Iterator` with `hasNext` and `next`, and never removes anything. An enhanced `for` over `this.listeners` is the ordinary idiom and means the same thing here. It stays inside `synchronized (this.listeners)`, as the field's own comment says the synchronized wrapper requires. The order of calls is the list's order in both forms. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no use and goes with it.

I deliberately leave two things in the loop alone. `getActiveNetworkInfo()` and `getNetworkOperatorName()` are read fresh for each listener. A comment even says so, and hoisting them out of the loop would be a caching change, not an idiom cleanup. If the network shifts mid-loop, listeners could see different labels today, and I do not want to alter that here.

The reflective call to the hidden `getActiveLinkProperties` has to stay reflective, since that method is not part of the public API. However, it passes `new Class[0]` and `new Object[0]` to `getMethod` and `invoke`. Both are varargs methods, so calling them with no trailing arguments is the same call written plainly. The failure handling around it, logging and returning null, is unchanged. So is the comment that the method is looked up by name with no parameters.

`linkPropertiesEqual` is the other awkward spot. Its shape is an `if` with no braces wrapping an `if`/`else`, with the "both null" case falling through to a `return true` at the bottom. It also looks up `equals` through `getMethod` and calls it with `invoke`. `equals` is declared on `Object`, so there is nothing hidden to reach. A direct `lp1.equals(lp2)` dispatches to the same override, and it avoids the reflective access check that `invoke` performs when the overriding class itself is not public. The null handling reads more clearly as a guard. If either side is null, the result is `lp1 == lp2`, which is true only when both are null. With one side null and the other a real object, both forms give false. With both null, both give true.

Dropping reflection does change one failure path that I want to preserve. Today, if the properties' `equals` threw, `invoke` would wrap it, the `catch (Exception ex)` would log it, and the method would return false. To keep that, the direct call sits in a `try` that catches `RuntimeException` with the same two log lines and the same false. The checked reflection exceptions it used to catch can no longer occur. I rewrite the method's leading comment so it describes the guard and the catch as they now stand.

The header comment at the top of the class says link properties are compared through their own `equals` and that lookup failures count as null or unequal. That remains accurate. The comment inside `onReceive` about both values being null when the reflective lookup always fails also stays correct, since the guard returns true for two nulls. Nothing else in the program reaches into what changes here. `listeners`, `connectivityManager` and the nested `ConnectivityListener` keep their names, types and visibility, so the code that adds listeners or reads the manager compiles as before.

A test should pin down what listeners observe. I would feed a first broadcast and check that every listener is called once with the current flag. Then I would feed a repeat with the same flag and null link properties and check that nobody is called, then a flip and check the new flag arrives. I would stub network types 1, 0 and something else and check for "WIFI", the subtype name, and null. For `linkPropertiesEqual`, the cases are null/null true, null/object false, object/null false, two equal objects true, and an object whose `equals` throws, which must give false rather than propagate.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,48 +63,46 @@
         this.telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
         context.registerReceiver(
                 this,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null ? networkInfo.isConnected() : false;
-            boolean didConnChange = this.lastConnected == null
-                    || this.lastConnected.booleanValue() != isConnected;
-            this.lastConnected = Boolean.valueOf(isConnected);
+            boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            // lastConnected is null before the first broadcast, and equals(null) is false.
+            boolean didConnChange = !Boolean.valueOf(isConnected).equals(this.lastConnected);
+            this.lastConnected = isConnected;
             Object linkProperties = getActiveLinkProperties();
             // If the reflective lookup fails on every broadcast, both values are null and compare
             // equal, so only the connected flag can trigger notifications.
             boolean didLinkPropertiesChange = !linkPropertiesEqual(this.lastLinkProperties, linkProperties);
             if (didConnChange || didLinkPropertiesChange) {
                 synchronized (this.listeners) {
-                    Iterator<ConnectivityListener> iterator = this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ConnectivityListener listener = iterator.next();
-                        // lastConnected was set to the current value before this loop, so despite
-                        // the local name, listeners receive the new state.
-                        boolean wasConnected = ((Boolean)this.lastConnected).booleanValue();
+                    for (ConnectivityListener listener : this.listeners) {
                         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
                         String transportType = null;
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE,
-                            // which reports the subtype name. Any other type, or no connecting
-                            // network, leaves null.
-                            if (activeNetworkInfo.getType() == 1) {
-                                transportType = "WIFI";
-                            } else if (activeNetworkInfo.getType() == 0) {
-                                transportType = activeNetworkInfo.getSubtypeName();
+                            // Wi-Fi reports a fixed label and mobile reports its subtype name. Any
+                            // other type, or no connecting network, leaves null.
+                            switch (activeNetworkInfo.getType()) {
+                                case ConnectivityManager.TYPE_WIFI:
+                                    transportType = "WIFI";
+                                    break;
+                                case ConnectivityManager.TYPE_MOBILE:
+                                    transportType = activeNetworkInfo.getSubtypeName();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         // Read again for each listener rather than once per broadcast.
                         String networkOperator = this.telephonyManager.getNetworkOperatorName();
-                        listener.onConnectivityChanged(wasConnected, transportType, networkOperator);
+                        listener.onConnectivityChanged(isConnected, transportType, networkOperator);
                     }
                 }
             }
-            this.lastConnected = Boolean.valueOf(isConnected);
             // Saved only after notifying, so the next broadcast compares against this one.
             this.lastLinkProperties = linkProperties;
         }
@@ -116,8 +113,8 @@
         try {
             // Looked up by name with no parameters. A missing method or a failed call returns
             // null.
-            Method getActiveLinkProperties = this.connectivityManager.getClass().getMethod("getActiveLinkProperties", new Class[0]);
-            return getActiveLinkProperties.invoke(this.connectivityManager, new Object[0]);
+            Method getActiveLinkProperties = this.connectivityManager.getClass().getMethod("getActiveLinkProperties");
+            return getActiveLinkProperties.invoke(this.connectivityManager);
         } catch (Exception ex) {
             UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", ex.toString());
             UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", Log.getStackTraceString(ex));
@@ -126,21 +123,17 @@
     }
 
     private static boolean linkPropertiesEqual(Object lp1, Object lp2) {
-        // Both null counts as equal and returns true, and exactly one null returns false.
-        // Otherwise the first object's equals decides, and a reflection failure returns false.
-        if (lp1 != null || lp2 != null)
-            if (lp1 == null || lp2 == null) {
-                return false;
-            } else {
-                try {
-                    Method equalsRef = lp1.getClass().getMethod("equals", new Class[] { Object.class });
-                    return ((Boolean)equalsRef.invoke(lp1, new Object[] { lp2 })).booleanValue();
-                } catch (Exception ex) {
-                    UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", ex.toString());
-                    UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", Log.getStackTraceString(ex));
-                    return false;
-                }
-            }
-        return true;
+        // Both null counts as equal and exactly one null counts as unequal. Otherwise the first
+        // object's equals decides, and an exception thrown from it is logged and returns false.
+        if (lp1 == null || lp2 == null) {
+            return lp1 == lp2;
+        }
+        try {
+            return lp1.equals(lp2);
+        } catch (RuntimeException ex) {
+            UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", ex.toString());
+            UpstreamLog.logError("Upstream.UpstreamBroadcastReceiver", Log.getStackTraceString(ex));
+            return false;
+        }
     }
 }
